The tests for the two online lists say that both keep only online records of the current organisation with a non-blank bank status, and that for an acceptance arrival only the accept-side status counts. The data does not test all of that. A list that ignored the organisation, took the payment-side status for an acceptance, or showed offline letters would still pass. The letter filter is also only tried in one direction. Extend the data and checks so that each of these rules is pinned down and a regression in any of them fails.

The shared setup creates four arrivals for one organisation. OL-1 is an online payment with status TF. OL-2 is an online acceptance whose payment-side `bebankstatus` is blank and whose `acceptbebankstatus` is NC. OL-3 is offline and OL-4 is online with a blank status. The first test then asserts that the list is exactly OL-2 followed by OL-1. This shows that offline and blank records are dropped and that an acceptance with an accept-side status is shown.

That data leaves gaps in the rules the header claims. No arrival belongs to another organisation, so a list that forgot the organisation condition would give the same two rows. No acceptance has a status only on the payment side. Because of that, a list that accepted any record where either status field was non-blank would also give OL-2 and OL-1 and pass. Only the letter test has a second organisation, and the arrival list is a separate form with its own query, so that case proves nothing about arrivals.

Here is a concrete input under today's data. Suppose a list keeps a row when `bebankstatus` or `acceptbebankstatus` is non-blank. OL-1 passes on TF, OL-2 passes on NC, OL-3 is dropped as offline, and OL-4 is dropped with both fields blank. The result is [OL-2, OL-1], which is what the test expects. The faulty rule is not caught.

I add two arrivals to the setup. OL-5 is an online acceptance with `bebankstatus` NC and a blank `acceptbebankstatus`. OL-6 is an online payment with status NC that belongs to a second organisation, created there with number ORG-LIST-OTHER. The opening assertion already compares the whole list against [OL-2, OL-1], so nothing new is needed there. Under the faulty rule the list would now contain OL-5 as well and the equality would fail. A list that ignored the organisation would pick up OL-6 and fail the same way. With the correct rule, OL-5 is dropped because its accept side is blank, OL-6 is dropped because of its organisation, and the result stays [OL-2, OL-1].

I put both records in the setup rather than inside the first test. They describe the same universe of arrivals as OL-3 and OL-4, and the comment beside those records is the natural place to say why each one stays out. The second test opens the letter list, which probably reads only `lc_lettercredit`, so the extra arrivals do not touch it. The second organisation gets its own number and is unrelated to ORG-LIST-2 used later.

I also check that the later steps of the first test still hold with the new records. The double selection covers rows 0 and 1, which are still OL-2 and OL-1. The update form is built from the selection, and its comment says OL-1 is kept out by its TF status, so it should still show only OL-2. The record list opened for row 0 is still about OL-2. None of these depend on records that are not listed.

The refresh step has the same blind spot. Today the test clears OL-2's `acceptbebankstatus` while its `bebankstatus` is already blank. After the child closes, any rule drops OL-2, including the faulty either-field rule. I now also set OL-2's `bebankstatus` to NC before saving. After the refresh, OL-2 has a payment-side status but a blank accept side, and the list must still drop it to [OL-1]. This checks the accept-side rule on the refresh path, where the query is probably rerun. It tightens that check without loosening anything. The later refusal of modifystatus on row 0 is about OL-1 and its message index does not change, since nothing new is invoked before it.

The letter test has similar gaps. It covers another organisation (OO-2) and a blank status (OO-3), but there is no offline letter. I add OO-4, an offline letter with status NC in the default organisation, and OO-5, an offline letter with status NC in the branch. The default list must still be exactly [OO-1] and the branch search must still be exactly [OO-2]. A letter list that forgot the channel condition would show OO-4 by default or OO-5 after the search.

The search currently moves only from the default organisation to the branch. If the filter only ever narrows, or keeps the branch once it is chosen, the test cannot tell. I search again with the default organisation's key and expect [OO-1] again. I also check that this row still carries the bank and notice bank. Those columns are then proven to be copied on the search path as well, not only on the first load.

Building the filter item twice inline would repeat seven lines of map plumbing. I move that construction into a small static helper next to `select`, which takes the view and the organisation to search for. The comment about the item using `org.name` while passing the primary key as text moves with it, since that is where the quirk now lives. The helper's parameter is named so that it does not shadow the `org` field. The item keeps its shape: the same field name, the key turned into text with `String.valueOf`, and the same `customfilter` map handed to the `filtercontainerap` control. The branch search therefore behaves exactly as before.

Several comments have to follow. The header now says that a blank accept side hides an acceptance even when the payment side is set, that other organisations and offline records appear in neither list, and that the filter test goes to the chosen organisation and back. The setup comment explains OL-5 and OL-6. The opening comment of the first test says that only two of the arrivals remain. The refresh comment explains why OL-2 is dropped despite its payment-side status. The OO-3 comment now also covers the offline letters.

I keep every existing assertion: the exact orders, the message texts, the hyperlink target and the record count. No import changes, because `HashMap`, `Map`, `List`, `Collections` and `FilterContainer` are already in use. No name other code might depend on changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the two online lists of letter-of-credit work still waiting on the bank. Both keep only
  * online records of the current organisation with a non-blank bank status; for an acceptance
- * arrival the accept-side status is the one that counts. The first test also drives the row
- * actions: linking to the bill, opening the status-update form, opening the record list, and
- * refreshing when a child form closes. The second shows the list switching from the default
- * organisation to one chosen in the filter.
+ * arrival the accept-side status is the one that counts, so a blank accept side hides it even when
+ * its payment side is set. Records of another organisation and offline records appear in neither
+ * list. The first test also drives the row actions: linking to the bill, opening the status-update
+ * form, opening the record list, and refreshing when a child form closes. The second shows the
+ * list switching from the default organisation to one chosen in the filter and back again.
  */
 package kd.tmc.lc.formplugin.online;
 
@@ -48,9 +49,16 @@
                 "bebankstatus", "TF");
         unconfirmedAccept = Forms.record("lc_arrival", "billno", "OL-2", "org", org, "tradechannel", "online",
                 "opetype", "accept", "bebankstatus", "", "acceptbebankstatus", "NC");
-        // OL-3 is offline and OL-4 has no bank status, so neither should be listed.
+        // OL-3 is offline and OL-4 has no bank status, so neither should be listed. OL-5 is an
+        // acceptance whose only status sits on the payment side, and OL-6 belongs to another
+        // organisation; neither of those should be listed either.
         Forms.record("lc_arrival", "billno", "OL-3", "org", org, "tradechannel", "offline", "bebankstatus", "NC");
         Forms.record("lc_arrival", "billno", "OL-4", "org", org, "tradechannel", "online", "bebankstatus", "");
+        Forms.record("lc_arrival", "billno", "OL-5", "org", org, "tradechannel", "online", "opetype", "accept",
+                "bebankstatus", "NC", "acceptbebankstatus", "");
+        DynamicObject elsewhere = Forms.record("bos_org", "number", "ORG-LIST-OTHER");
+        Forms.record("lc_arrival", "billno", "OL-6", "org", elsewhere, "tradechannel", "online", "opetype",
+                "payment", "bebankstatus", "NC");
     }
 
     private static List<String> billnos(FormView view) {
@@ -65,10 +73,21 @@
         ((EntryGrid) view.getControl("entryentity")).selectRows(rows, 0);
     }
 
+    private static void searchOrg(FormView view, DynamicObject chosen) {
+        // The filter item uses the field name org.name but passes the organisation's primary key
+        // as text.
+        Map<String, List<Object>> item = new HashMap<>();
+        item.put("FieldName", Collections.singletonList("org.name"));
+        item.put("Value", Collections.singletonList(String.valueOf(chosen.getPkValue())));
+        ((FilterContainer) view.getControl("filtercontainerap")).search(
+                Collections.singletonMap("customfilter", Collections.singletonList(item)));
+    }
+
     @Test
     public void onlineArrivalsWaitingOnTheBankAndTheirStatusUpdate() {
         FormView view = Forms.open("lc_onlinearrival");
-        // Only OL-2 and OL-1 remain, in this order, so row 1 is the failed payment.
+        // Of the six arrivals only OL-2 and OL-1 remain, in this order, so row 1 is the failed
+        // payment.
         assertEquals(Arrays.asList("OL-2", "OL-1"), billnos(view));
 
         ((EntryGrid) view.getControl("entryentity")).hyperLinkClick("billno", 1);
@@ -92,8 +111,10 @@
         assertEquals(1, ((ListView) view.getChildren().get(view.getChildren().size() - 1)).getRows().size());
 
         // Clearing OL-2's accept status outside the form and then closing the child refreshes the
-        // list, which now drops OL-2.
+        // list, which now drops OL-2 even though its payment-side status is set, because for an
+        // acceptance only the accept side counts.
         DynamicObject changed = DataStore.load("lc_arrival", unconfirmedAccept.getPkValue());
+        changed.set("bebankstatus", "NC");
         changed.set("acceptbebankstatus", "");
         DataStore.save(changed);
         updateStat.close();
@@ -115,20 +136,25 @@
         Forms.record("lc_lettercredit", "billno", "OO-1", "org", org, "tradechannel", "online", "bebankstatus", "BP",
                 "bank", bank, "noticebank", "OO-NOTICE");
         Forms.record("lc_lettercredit", "billno", "OO-2", "org", branch, "tradechannel", "online", "bebankstatus", "NC");
-        // OO-3 is online but has a blank status, so the branch search still shows only OO-2.
+        // OO-3 is online but has a blank status, and OO-4 and OO-5 carry a status but are offline,
+        // so the default list still shows only OO-1 and the branch search still shows only OO-2.
         Forms.record("lc_lettercredit", "billno", "OO-3", "org", branch, "tradechannel", "online", "bebankstatus", "");
+        Forms.record("lc_lettercredit", "billno", "OO-4", "org", org, "tradechannel", "offline", "bebankstatus", "NC");
+        Forms.record("lc_lettercredit", "billno", "OO-5", "org", branch, "tradechannel", "offline", "bebankstatus",
+                "NC");
         FormView view = Forms.open("lc_onlineopen");
         assertEquals(Collections.singletonList("OO-1"), billnos(view));
         DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
         assertEquals(bank.getPkValue(), row.getDynamicObject("bank").getPkValue());
         assertEquals("OO-NOTICE", row.get("noticebank"));
-        // The filter item uses the field name org.name but passes the organisation's primary key
-        // as text.
-        Map<String, List<Object>> item = new HashMap<>();
-        item.put("FieldName", Collections.singletonList("org.name"));
-        item.put("Value", Collections.singletonList(String.valueOf(branch.getPkValue())));
-        ((FilterContainer) view.getControl("filtercontainerap")).search(
-                Collections.singletonMap("customfilter", Collections.singletonList(item)));
+        searchOrg(view, branch);
         assertEquals(Collections.singletonList("OO-2"), billnos(view));
+        // Choosing the default organisation again brings back its own letter, with its bank
+        // columns, and nothing of the branch.
+        searchOrg(view, org);
+        assertEquals(Collections.singletonList("OO-1"), billnos(view));
+        DynamicObject again = view.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals(bank.getPkValue(), again.getDynamicObject("bank").getPkValue());
+        assertEquals("OO-NOTICE", again.get("noticebank"));
     }
 }
